When a disease record is cleaned up before submission, its longitude and latitude go through untouched, even if they cannot describe a place. One of the two may be empty, either may be non-numeric text or outside the valid range for degrees, or both may be zero. Such a record looks as if it has a position, but the position is useless or misleading.

After the clean-up, a record should have either a usable pair of coordinates or none at all, with both fields empty. Usable coordinates must stay exactly as they were written, and the existing clearing of remarks must not change.

`clearUnusedFields` is the step that decides which fields of a disease record still mean something. Today its decisions rest on the event source and on `eventType`: for example, `equipmentExplain` becomes an empty string unless `eventType` is exactly "25406". Nothing in it looks at `longitude` or `latitude`. Both are plain `String` vars, so they can hold any text, and whatever they hold survives the clean-up.

The cause is that two separate strings stand for one value. A position exists only when both halves are present and sensible, yet nothing in the class ties them together. If `longitude` is "104.06" and `latitude` is "", the record claims half a position. If a missing number was turned into text somewhere earlier, a field could even hold the word "null", which is not empty and so can pass for a filled-in value.

The clean-up is the right place for the rule. `RecordDiseaseActivity` creates a fresh `DiseaseInfo`, copies its own record into it and calls `clearUnusedFields` on the fresh one. Blanking coordinates there affects only that working copy, and the record held by the screen keeps what it had. Putting the rule in property setters would be worse, because the two fields are assigned one after the other and the pair is briefly incomplete during every normal assignment. Putting it in `copy` would also be wrong, since a copy should reproduce its source faithfully.

I treat the pair as usable when both strings parse as numbers, longitude lies from -180 to 180, latitude lies from -90 to 90, and the two are not both zero. The limits themselves are valid, so "180" and "-90" are accepted. If any condition fails, both fields become empty. Clearing only the bad half would turn an invalid pair into an incomplete one, which is the same defect in another form.

The zero pair deserves its own check because it passes the range test. The point 0,0 lies in open sea off West Africa, so no road defect can be there, and it is a common result when a location was never obtained. A single zero is different: "0" with "51.5" is a real place on the prime meridian, so it has to survive. The test is therefore that at least one of the two numbers differs from zero.

Some concrete values show the difference. With `longitude` "104.06" and `latitude` "", the present method leaves "104.06" and "", while the new one leaves two empty strings. With "30.67" as longitude and "104.06" as latitude, which is what swapped values look like, the present method keeps both. The new one rejects 104.06 because it exceeds 90, and clears both. With "104.06" and "30.67" the strings come out identical before and after.

For parsing I use `toDoubleOrNull` from the standard library, because it returns null for empty or non-numeric text and no exception has to be caught. It does accept the text "NaN", but a NaN value fails both comparisons of the range check, so it is rejected without a separate test. The parsed numbers are used only for the decision. I never write them back, because formatting a `Double` again could change the digits or the precision of a good coordinate that is about to be submitted.

The rule assumes that coordinates are decimal degrees. That is probably what the location code supplies, but it should be checked, because a value written in degrees, minutes and seconds would not parse and would be cleared. I state the expected format in the class comment so that the assumption is easy to find. I also considered repairing swapped values, but a pair such as "30" and "40" is valid either way round, so a swap can only be guessed at. Emptying the fields is honest about not knowing the position.

No new instance property is needed. This matters because `DiseaseInfo` is itself the request body of `submit`, and an extra stored property could end up in what is sent. The limits are private constants in a companion object, and the checks are private functions. The signature of `clearUnusedFields` is unchanged, so its caller compiles as it does now. What the caller can notice is that bad coordinates are empty afterwards. `checkData` probably runs on the cleaned record, so if it requires a position, it would then treat a bad one as missing, which seems the better result. The comments that describe the clearing step have to mention the coordinates too, including that they must be set before the call.

Tests should cover one empty half in each direction, non-numeric text, a value just beyond each limit and the limits themselves. They should also pin down that "0" with "0" is cleared, that "0" with "51.5" is kept, and that a good pair keeps its exact text, for example the trailing zero in "104.060". One more case should confirm that `equipmentExplain` is still kept for "25406" when the coordinates are cleared, since the two decisions are independent.

@@ -1,14 +1,16 @@
 /*
  * Holds one mutable disease record built on RecordInfo. Constructor arguments seed the var
  * properties, copy overwrites all of them in place from another record, and clearUnusedFields
- * blanks fields that do not apply. The clearing step reads the inherited _eventSource and this
- * record's eventType, so both must be set before it is called.
+ * blanks fields that do not apply, and both coordinates when they do not form a usable position.
+ * The clearing step reads the inherited _eventSource and this record's eventType, longitude and
+ * latitude, so all of them must be set before it is called.
  */
 package com.example.recordevent.activity
 
 /**
  * 病害信息数据模型
  * 用于存储和管理病害的详细信息
+ * 经度和纬度成对使用，均为十进制度数的字符串，空字符串表示没有位置
  */
 class DiseaseInfo(
     startTime: String = "",
@@ -27,6 +29,12 @@
     isTunnel: String = ""
 ) : RecordInfo() {
 
+    private companion object {
+        // 经纬度绝对值的上限（十进制度数），边界值有效
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
     /**
      * Each var starts from the same-named constructor parameter, so it can still be edited later
      * or replaced by copy.
@@ -39,8 +47,8 @@
     var roadCode: String = roadCode                       // 路编
     var directionId: String = directionId                 // 线位（方向）ID
     var pile: String = pile                               // 桩号
-    var longitude: String = longitude                     // 经度
-    var latitude: String = latitude                       // 纬度
+    var longitude: String = longitude                     // 经度（-180 到 180）
+    var latitude: String = latitude                       // 纬度（-90 到 90）
     var problemDescribe: String = problemDescribe         // 问题描述
     var eventSource: String = eventSource                 // 事件来源
     var otherSourceRemarks: String = otherSourceRemarks   // 其他来源备注
@@ -72,6 +80,7 @@
     /**
      * 清除与当前来源无关的字段
      * 来源判断使用 RecordInfo 中的 _eventSource
+     * 同时检查经纬度：两者要么都有效并原样保留，要么都被清空
      */
     fun clearUnusedFields() {
         // 清除其他来源备注（如果来源不是"其他"）
@@ -87,5 +96,36 @@
             // any other code empties it.
             equipmentExplain = ""
         }
+        // 如果经纬度不能构成有效位置，两者一起清除
+        if (!hasUsablePosition()) {
+            // Both halves go together: clearing only the bad one would leave an incomplete pair.
+            longitude = ""
+            latitude = ""
+        }
+    }
+
+    /**
+     * 判断经纬度是否构成有效位置
+     * 两者都必须是范围内的数字，且不能同时为 0
+     */
+    private fun hasUsablePosition(): Boolean {
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE)
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE)
+        if (longitudeDegrees == null || latitudeDegrees == null) {
+            return false
+        }
+        // 0,0 is in open sea and usually means that no location was obtained. A single zero is
+        // a real coordinate and stays valid.
+        return longitudeDegrees != 0.0 || latitudeDegrees != 0.0
+    }
+
+    /**
+     * 解析十进制度数
+     * 内容为空、不是数字或绝对值超过 limit 时返回 null
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // The text "NaN" parses, but NaN lies in no range, so it gives null as well.
+        return if (degrees in -limit..limit) degrees else null
     }
 }
